When a message or dialog presenter cannot be created from its class name, the log does not always say which presenter failed. If the presenter's constructor throws, or the expected constructor does not exist, the fatal entry carries only the exception, while other creation failures name the class. The same error handling is also spelled out separately for ephemeral messages, dismissible messages and dialogs. Make every reflective failure log the presenter's class name and return false in all three cases, with the rules kept in one place. Existing wording, launch failures and successful results should stay as they are.

The three entry points showEphemeralMessage, showDismissibleMessage and showDialog each wrap their work in a try block followed by the same six catch clauses. ClassNotFoundException, IllegalAccessException and InstantiationException are logged through Log.fatalWithThrowable with a message that contains the class name. InvocationTargetException and NoSuchMethodException go to Log.fatalWithException, which receives only TAG and the exception. IllegalStateException gets a launch message. Every one of these paths then falls through to return false.

The two clauses without a class name cover likely mistakes. InvocationTargetException is what reflection throws when the presenter's own constructor fails, and its own message is normally null because the real error is its cause. At best the presenter's name has to be dug out of the cause's stack trace. NoSuchMethodException usually mentions the class in its message, but in a different form from the neighbouring entries, so a search for "Cannot create presenter" misses it.

This matters because the log is often the only evidence. The player fragment calls showDialog with a presenter name used as both class name and tag, passes null for args, and ignores the returned Boolean. When that presenter's constructor throws, nobody acts on the false, and the fatal entry is all that remains to explain why no dialog appeared. That entry should state the class name directly.

I could pass the name in the two weak clauses at each of the three sites, which means six small corrections. That would fix the text, but it would leave three copies of a policy that has to stay identical, and the next adjustment could easily miss one. The clauses differ between the sites only in two strings: the creation message and the launch message. That makes a single private function the natural home for them.

So I add launchPresenter, which takes createFailure, launchFailure and a block. It runs the block and returns true when the block completes. It catches ReflectiveOperationException and logs createFailure, then catches IllegalStateException and logs launchFailure, and in both cases it returns false. Each entry point returns the result of this call and keeps its existing body as the block, so the code that builds and shows each presenter keeps its order.

All five creation exceptions are subclasses of ReflectiveOperationException, so one clause replaces five. The supertype is slightly wider than the list, since it also includes NoSuchFieldException. For an operation whose purpose is to build a presenter reflectively, logging that as a creation failure and returning false is the right treatment. Its name needs no import, because it lives in java.lang, and the import of InvocationTargetException has no further use. The class arrived in Android API 19, which is probably well below the app's minimum version, but I should check that.

I considered going further and moving the class lookup and constructor call into the shared function too. That would need a provider type, a provider instance and a cast for each kind of presenter, and it would force the bodies to be rearranged. The gap is in how failures are reported, so sharing only the failure policy solves it with much less disturbance. Taking a plain block also lets showDialog assign arguments and start its loading exactly where it does now.

Take showDialog with the class name "demo.RatePrompt", whose constructor throws an IllegalArgumentException. Today newInstance wraps that in an InvocationTargetException, the fourth clause calls Log.fatalWithException(TAG, e), and the method returns false. The message passed along contains no presenter name. With launchPresenter, the same input calls Log.fatalWithThrowable with TAG, "Cannot create presenter demo.RatePrompt" and the exception. The result is still false, and the original error is still attached as the cause.

Now take showEphemeralMessage with a misspelled name, "demo.RatePromt". Class.forName throws ClassNotFoundException, and today the log message is "Cannot create message presenter demo.RatePromt". The new path produces exactly that text and the same false. Keeping the word "message" in the two message entry points and leaving it out for dialogs preserves the existing wording, so anything that searches for these strings continues to match.

IllegalStateException needs care because it can arise in two ways. If a presenter's constructor throws one, reflection wraps it in InvocationTargetException, so it counts as a creation failure and now names the class. If ephemeralPresenter.show() throws one directly, it reaches the second clause and is logged as "Cannot launch message", just as today. The two caught types are unrelated in the hierarchy, so their order does not affect which clause is chosen.

Some exceptions must still escape. A class that exists and has the right constructor but is not a ToastPresenter causes a ClassCastException, which the present comment says goes to the caller. It is not a ReflectiveOperationException, so launchPresenter lets it through. I will not broaden the clause to Exception, because that would turn a programming error into a quiet false. The comment in showEphemeralMessage needs to point to launchPresenter, since the list of caught exceptions is no longer beside it.

The meaning of true also needs to stay precise. For showDismissibleMessage it means only that the load was started, and for showDialog that the presenter was built and loading began. With the explicit return true gone, a reader could miss this, so both comments should say that finishing the block is what gives true. Anything that goes wrong after the block has finished is outside launchPresenter, just as it is outside the present try blocks, and its KDoc should say so.

The saved-state check at the top of showDialog stays in front of the call, so a saved activity still gets an immediate false without any class being loaded. The existing Suppress annotation on showEphemeralMessage concerns caught exceptions, so it belongs with the function that now does the catching. The wrapper does not need to be inline, because one lambda per message or dialog costs nothing that matters, and none of the blocks needs to return from the enclosing method.

A test should give each of the three entry points a presenter whose constructor throws, and check that the result is false and that the logged message contains the class name. A second presenter without the expected constructor should give the same outcome. Further cases should pin an unknown class name to its current wording, an IllegalStateException from show() to "Cannot launch message", and a class of the wrong type to a ClassCastException that reaches the caller. How Log can be observed in a test still has to be checked.

@@ -43,7 +43,6 @@
 import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter
 import com.solvirel.presentationia.messages.MessagePresenter
 import com.solvirel.presentationia.messages.ToastPresenter
-import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -782,9 +781,39 @@
         return true
     }
 
+    /**
+     * Runs a block that creates a presenter from its class name and starts showing it, and returns
+     * true once the block finishes. Any reflective failure, including an exception thrown by the
+     * presenter's own constructor, is logged with createFailure, so that text should name the
+     * class. An IllegalStateException is logged with launchFailure. Both failures give false.
+     *
+     * Other exceptions, such as a ClassCastException for a class of the wrong type, reach the
+     * caller. Work that the block only starts, such as a coroutine, is not covered after the block
+     * has finished.
+     */
     @Suppress("TooGenericExceptionCaught")
+    private fun launchPresenter(
+        createFailure: String,
+        launchFailure: String,
+        block: () -> Unit
+    ): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: ReflectiveOperationException) {
+            Log.fatalWithThrowable(TAG, createFailure, e)
+        } catch (e: IllegalStateException) {
+            Log.fatalWithThrowable(TAG, launchFailure, e)
+        }
+
+        return false
+    }
+
     override fun showEphemeralMessage(activity: FragmentActivity, presenterClassName: String, args: Bundle?): Boolean {
-        try {
+        return launchPresenter(
+            createFailure = "Cannot create message presenter $presenterClassName",
+            launchFailure = "Cannot launch message"
+        ) {
             // The presenter class must have a public constructor taking a single
             // ToastContextProvider. The anonymous provider exposes the calling activity and args.
             val presenterClass = Class.forName(presenterClassName)
@@ -804,28 +833,16 @@
             // The ephemeral presenter is shown at once, with no loading step.
             ephemeralPresenter.show()
 
-            // Only the listed reflection and state exceptions are caught; a class that is not a
+            // launchPresenter catches only reflection and state exceptions; a class that is not a
             // ToastPresenter throws ClassCastException to the caller.
-            return true
-        } catch (e: ClassNotFoundException) {
-            Log.fatalWithThrowable(TAG, "Cannot create message presenter $presenterClassName", e)
-        } catch (e: IllegalAccessException) {
-            Log.fatalWithThrowable(TAG, "Cannot create message presenter $presenterClassName", e)
-        } catch (e: InstantiationException) {
-            Log.fatalWithThrowable(TAG, "Cannot create message presenter $presenterClassName", e)
-        } catch (e: InvocationTargetException) {
-            Log.fatalWithException(TAG, e)
-        } catch (e: NoSuchMethodException) {
-            Log.fatalWithException(TAG, e)
-        } catch (e: IllegalStateException) {
-            Log.fatalWithThrowable(TAG, "Cannot launch message", e)
-        }
-
-        return false
+        }
     }
 
     override fun showDismissibleMessage(activity: FragmentActivity, presenterClassName: String, args: Bundle?): Boolean {
-        try {
+        return launchPresenter(
+            createFailure = "Cannot create message presenter $presenterClassName",
+            launchFailure = "Cannot launch message"
+        ) {
             val presenterClass = Class.forName(presenterClassName)
 
             // The presenter class must have a public constructor taking a single
@@ -863,23 +880,9 @@
                 }
             }
 
-            // True only means the load was started, not that the message will be shown.
-            return true
-        } catch (e: ClassNotFoundException) {
-            Log.fatalWithThrowable(TAG, "Cannot create message presenter $presenterClassName", e)
-        } catch (e: IllegalAccessException) {
-            Log.fatalWithThrowable(TAG, "Cannot create message presenter $presenterClassName", e)
-        } catch (e: InstantiationException) {
-            Log.fatalWithThrowable(TAG, "Cannot create message presenter $presenterClassName", e)
-        } catch (e: InvocationTargetException) {
-            Log.fatalWithException(TAG, e)
-        } catch (e: NoSuchMethodException) {
-            Log.fatalWithException(TAG, e)
-        } catch (e: IllegalStateException) {
-            Log.fatalWithThrowable(TAG, "Cannot launch message", e)
-        }
-
-        return false
+            // Finishing the block gives true, which only means the load was started, not that the
+            // message will be shown.
+        }
     }
 
     override fun showDialog(activity: FragmentActivity, solvirelDialogModelName: String, uniqueTag: String, args: Bundle?): Boolean {
@@ -890,7 +893,10 @@
             return false
         }
 
-        try {
+        return launchPresenter(
+            createFailure = "Cannot create presenter $solvirelDialogModelName",
+            launchFailure = "Cannot launch solvirel Dialog"
+        ) {
             val modelClass = Class.forName(solvirelDialogModelName)
 
             // The dialog model class must have a public constructor taking a single
@@ -949,24 +955,9 @@
                 }
             }
 
-            // True means the presenter was built and loading began; a failed load is only logged
-            // later.
-            return true
-        } catch (e: ClassNotFoundException) {
-            Log.fatalWithThrowable(TAG, "Cannot create presenter $solvirelDialogModelName", e)
-        } catch (e: IllegalAccessException) {
-            Log.fatalWithThrowable(TAG, "Cannot create presenter $solvirelDialogModelName", e)
-        } catch (e: InstantiationException) {
-            Log.fatalWithThrowable(TAG, "Cannot create presenter $solvirelDialogModelName", e)
-        } catch (e: InvocationTargetException) {
-            Log.fatalWithException(TAG, e)
-        } catch (e: NoSuchMethodException) {
-            Log.fatalWithException(TAG, e)
-        } catch (e: IllegalStateException) {
-            Log.fatalWithThrowable(TAG, "Cannot launch solvirel Dialog", e)
-        }
-
-        return false
+            // Finishing the block gives true, which means the presenter was built and loading
+            // began; a failed load is only logged later.
+        }
     }
 
     companion object {
